Refreshing the operation history with update=false hides the list and keeps the previous one in memory. If the load then fails, that kept list never returns, and the user is left with only an error. After such a failed refresh, the previous operations should be visible again alongside the error, but never under a different selected type. A refresh with update=true should behave as it does now.

onRefresh starts by hiding the transactions in the view. With update=true it also empties the stored list, and with update=false it leaves that list alone until a successful load replaces it. The failure branch never looks at the stored list, though. It stops the loading indicator and, unless the exception is a NoSuchElementException, shows the error. So keeping the list gains the user nothing: it sits in the presenter while the view has been told to hide it.

The data is already there, so the failure branch only has to hand it back through showTransactionsItem, the call the success branch uses. I don't want to do this on every failed load, because only the refresh that asked to keep the list has a claim to it. loadTransactions therefore takes an argument that defaults to off, and onRefresh passes the opposite of update. Delaying hideTransactions until the load succeeds would be another route, but it would change what is on screen during every refresh, which nobody needs here.

The stored list carries no record of which type it belongs to, and type is a var that can move on while the list stays behind. Restoring blindly could put one type's operations under another. I record the type together with the list on success, using the type captured when the request starts, since the selection may change before the answer arrives. The list comes back only if that recorded type equals the current one and the list is not empty. NoSuchElementException stays quiet as today and restores nothing: it probably means there are no operations, and old rows would then be misleading.

Take three transactions loaded for ALL, followed by onRefresh(update = false) and an IOException. At present the view gets hideTransactions, loading on, loading off and the error, and the three rows stay hidden. With the change, showTransactionsItem receives those three rows and ALL just before loading goes off, matching the order on success, and the error follows. With onRefresh() the list is emptied first, so the same exception gives exactly the calls it gives now.

Tests should pin down both of those sequences, plus a failed refresh with update=false after the type has changed without a successful load, where showTransactionsItem must not be called for the old list. A NoSuchElementException during such a refresh should produce neither rows nor an error. One more case is worth having: the type changes while a refresh is in flight and that refresh then fails, which must not restore the earlier type's rows. How the error and the list share the screen is up to the view, and that still has to be checked there; I call the error last so that it is not overridden by showing the list.

@@ -27,6 +27,8 @@
 
     private var type: OperationsHistoryType = OperationsHistoryType.ALL
     private var transactions = listOf<Transaction>()
+    // The type that transactions was loaded for. It differs from type until a new type has loaded.
+    private var transactionsType: OperationsHistoryType? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -57,24 +59,38 @@
 
     fun onRefresh(update: Boolean = true) {
         view.hideTransactions()
-        // With update=false the previous list is kept until a successful load replaces it.
+        // With update=false the previous list is kept until a successful load replaces it,
+        // and it is shown again if this load fails.
         if (update) {
             transactions = emptyList()
         }
-        loadTransactions()
+        loadTransactions(restoreOnError = !update)
     }
 
-    private fun loadTransactions() {
+    private fun showKeptTransactions() {
+        // A list loaded for another type must not appear under the current one.
+        if (transactions.isNotEmpty() && transactionsType == type) {
+            view.showTransactionsItem(transactions, type)
+        }
+    }
+
+    private fun loadTransactions(restoreOnError: Boolean = false) {
+        // type can change while the request runs, so remember which one was asked for.
+        val requestedType = type
         execute(
-            operationsHistoryUseCase.getOperationHistory(type.value),
+            operationsHistoryUseCase.getOperationHistory(requestedType.value),
             onError = {
+                val showError = it !is NoSuchElementException
+                if (showError && restoreOnError)
+                    showKeptTransactions()
                 view.showTransactionsLoading(false)
-                if (it !is NoSuchElementException)
+                if (showError)
                     view.showErrorOnLoadCoupons()
             },
             onSuccess = { listTransactions ->
                 isDataLoaded = true
                 transactions = listTransactions
+                transactionsType = requestedType
                 view.showTransactionsItem(transactions, type)
                 view.showTransactionsLoading(false)
             }
